A corn height record can be marked as selected, but the measurements nested in its child list cannot. When a record groups several plants, the screen can only pick the whole group, never a single measurement. Any code that needs to know which measurements were chosen has to keep its own bookkeeping beside the bean.

Each child measurement should carry its own selection state, and it should start unselected after parsing like the record does. It should also be possible to:
- select or clear a record together with all its children,
- collect the selected children,
- bring the record's own state in line with its children.

Today the bean has one selection flag, the transient `isChecked` on the outer record, with `isChecked()` and `setChecked(boolean)`. The nested `ChildData` class repeats the per-measurement keys (group, urls, heights, breed, crop, user, create time). Its doc comment says it leaves out the averages, `bind_time`, the child list and the selection flag. So a child entry has nowhere to record whether it was picked. That is the gap. The records come back from the service as pages (`PageBean<CornListBean>`) and as month groups (`List<MonthBean<CornListBean>>`). A list of grouped records with per-plant rows underneath is the obvious way to show them. In such a list the whole group can be ticked, but no single plant can.

The direct fix is to give `ChildData` its own flag in the same form as the outer one: a `private transient boolean isChecked` with `isChecked()` and `setChecked(boolean)`. Keeping it transient matters for the same reason the outer comment gives. Gson in its default setup skips transient fields, so the flag never goes into a request body and never gets picked up from a response. Every freshly parsed child starts at false. I do not give the field an initializer. Gson may build the inner class without running a normal constructor, because it has no accessible no-argument constructor, and an initializer might then not run. The default false of a plain boolean holds either way. Inside `ChildData` the new field shadows the outer `isChecked`. That is what I want: `isChecked = checked` in the inner setter writes the child's own field, not the enclosing record's.

A per-child flag alone leaves every caller writing the same loops over `getChild()`, so the record itself gets three helpers. `setCheckedWithChildren(boolean)` sets the record's flag and walks the child list, setting each entry to the same value. That is the "tick the group" action. `getCheckedChildren()` returns the children that are currently selected, in list order. That is what a "submit selection" or "delete selected" step needs. `syncCheckedFromChildren()` recomputes the record's flag from its children after one child is toggled. The group checkbox then shows ticked only when every plant under it is ticked.

I considered a different route: make `setChecked` itself cascade to the children. The existing method has a plain meaning today, which is to set this record's flag and nothing else. Any caller that uses it to mark a group without touching the rows would see its behaviour change silently. A separately named method keeps `setChecked` exactly as it is and makes the cascade a deliberate choice. For the same reason, `isChecked()` on the record stays a plain read and is not computed from the children. That way whatever a caller stored is what it gets back.

`getCheckedChildren()` builds and returns a new `ArrayList`, unlike `getChild()`, which hands out the stored list itself. The selection is a snapshot. A caller that removes entries from it, for example after deleting them on the server, should not be cutting rows out of the bean's own list by accident. The entries in the returned list are the same `ChildData` objects, so reading or clearing their flags still reaches the bean. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I write the type argument out as `new ArrayList<ChildData>()` rather than relying on the diamond form, which the file does not use anywhere.

For edge cases, the child list can be null, because the JSON may simply lack a `child` key and Gson leaves the field unset. It can also hold null entries if the array contains `null`. `setCheckedWithChildren` with a null list just sets the record's own flag and returns, and it skips null entries. `getCheckedChildren` returns an empty list for a null list and ignores null entries, so callers never have to null-check the result. `syncCheckedFromChildren` does nothing when the list is null or empty. A record without children has no children to reflect, and clearing its flag in that case would undo a selection made on the record directly. When children exist, a null entry counts as not selected. The loop stops at the first unselected entry and sets the record's flag to false.

Take a record with three children, A, B and C. A user ticks A and C, which means `setChecked(true)` on those two child objects. `getCheckedChildren()` returns a new list with A and C, in that order. `syncCheckedFromChildren()` finds B unselected and sets the record's `isChecked` to false. If the user then ticks B and the sync runs again, all three are selected and the record's flag becomes true. Under the present code none of this is possible, because `ChildData` has no `setChecked` at all. The only selection available is the record-level `setChecked(true)`, which says nothing about which of A, B or C was meant.

A second example starts from a freshly parsed record whose JSON has no `child` key. `getChild()` is null. `getCheckedChildren()` returns an empty list and `syncCheckedFromChildren()` leaves the record's flag as it was. `setCheckedWithChildren(true)` sets the record's flag to true and returns, without touching any list.

Nothing in the JSON mapping changes. No `@SerializedName` key is added, renamed or removed, both flags are transient, and the service calls parse the same payloads into the same fields as before. Existing getters and setters keep their names and behaviour, so current callers compile and get what they get today.

Two comments have to follow the code. The class header says the record has a transient selection flag. It should now also say that each child entry has its own flag and that the record can set, collect and reconcile them. The `ChildData` doc comment lists the selection flag among the things the child lacks. That becomes false, so it now lists only the averages, `bind_time` and the child list, and notes that the child's own flag is transient and starts unselected after parsing. The comment on the outer `isChecked` field stays accurate as written.

A test should pin down several things. First, parsing a record with children through Gson leaves every child unselected. Second, serializing a record with selected children emits no selection key at any level. Third, `setCheckedWithChildren(true)` then `false` flips the record and every non-null child, and tolerates a null list and null entries. Fourth, `getCheckedChildren()` preserves order and returns a list whose removal does not shrink `getChild()`. Fifth, `syncCheckedFromChildren()` yields true only when all children are selected, false when any is not or is null, and leaves the flag untouched for a null or empty list. Last, plain `setChecked` on the record still does not touch any child.

@@ -4,12 +4,15 @@
  * carry averaged plant and ear heights, a bind time, and a list of nested ChildData entries. Those
  * entries repeat the per-measurement keys without the averages or their own child list, so nesting
  * stops at one level. A transient flag next to the JSON fields tracks whether the record is
- * selected and never travels through JSON.
+ * selected and never travels through JSON. Each child entry carries its own transient flag as
+ * well, so a single measurement can be picked out of a group, and the record can set, collect and
+ * reconcile the flags of its children.
  */
 package com.telnono.smart.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CornListBean {
@@ -184,10 +187,62 @@
     }
 
     /**
+     * Marks this record and every entry in its child list with the same selection state. Entries
+     * are changed in place; a missing child list only updates this record.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        isChecked = checked;
+        if (child == null) {
+            return;
+        }
+        for (ChildData data : child) {
+            if (data != null) {
+                data.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the child entries that are currently selected, in list order.
+     * The list is empty when nothing is selected or the record has no children.
+     */
+    public List<ChildData> getCheckedChildren() {
+        List<ChildData> checkedList = new ArrayList<ChildData>();
+        if (child == null) {
+            return checkedList;
+        }
+        for (ChildData data : child) {
+            if (data != null && data.isChecked()) {
+                checkedList.add(data);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Sets this record's flag from its children: selected only when every child entry is
+     * selected. A record without children keeps its current flag.
+     */
+    public void syncCheckedFromChildren() {
+        if (child == null || child.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ChildData data : child) {
+            if (data == null || !data.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isChecked = allChecked;
+    }
+
+    /**
      * As a non-static inner class, each instance holds a hidden reference to an enclosing
      * CornListBean, and creating one in code needs that outer object (outer.new ChildData()). Its
-     * keys match the outer record one for one, minus the avg_ heights, bind_time, the child list
-     * and the selection flag.
+     * keys match the outer record one for one, minus the avg_ heights, bind_time and the child
+     * list. It keeps its own transient selection flag, which Gson skips like the outer one, so
+     * every parsed entry starts unselected.
      */
     public class ChildData{
         @SerializedName("group_num")
@@ -212,6 +267,10 @@
         private String breedId;
         @SerializedName("user_id")
         private String userId;
+        /**
+         * Selection state of this single measurement, kept apart from the enclosing record's flag.
+         */
+        private transient boolean isChecked;// 是否选中
 
         public String getUserId() {
             return userId;
@@ -295,5 +354,13 @@
         public void setMaizeHeightId(String maizeHeightId) {
             this.maizeHeightId = maizeHeightId;
         }
+
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        public void setChecked(boolean checked) {
+            isChecked = checked;
+        }
     }
 }
